The QR payment screen can stay on its wait page forever. If the socket never opens, or the code is accepted but no order message follows, nothing ends the wait. The code is also validated without waiting for the socket, so an order message can be missed, and a repeated scan starts a second payment. Please send the code only once the socket is open, limit both waits with a toast before closing, ignore scans while a payment runs, and let each payment end only once, with later results silent. Disconnecting should end any payment still running.

The payment flow has two channels. The HTTP validation reply can only report a refusal or an exception, because an error of "0" does nothing and leaves the screen waiting. Success arrives solely as a "yummy:order" message on the websocket. So the wait page depends on an event that this class neither bounds nor checks, and if that event does not come the user keeps looking at the wait page with no explanation.

The ordering makes this more likely. The present pay method calls _connSocket and then immediately subscribes to the validation request. Connecting is presumably asynchronous, since the class uses an onOpen callback to send its first message. The validation request can therefore reach the server before the socket is open and before that first message has been sent. If the server pushes the order at that moment, there may be no connection to push it to.

Take a payment where validation answers "0" after 200 ms and the socket opens after 900 ms. Today the reply changes nothing, and if the order was pushed in between, nothing else happens either: the wait page stays up. With the new flow the request is not sent until onOpen has run at 900 ms, so the socket is ready before the server can accept the code. If the order still does not arrive, a toast appears 30 seconds after the "0" reply and the view finishes.

The second weakness is that nothing records that a payment is running. waitToPay checks the card and goes straight on, so two calls with the same code while the first is pending produce two sockets and two validations, and the wsMgr field keeps only the later manager. The screen's activity passes scanned codes to waitToPay, so a scanner that delivers a code twice is enough to cause it. The first manager would then never be disconnected by this class.

The third weakness is that every failure path acts independently. A socket error after an order has opened the success screen still shows its toast and calls finish again. A refused validation followed by a socket error gives two toasts for one payment. These are all consequences of the same gap: the presenter has callbacks, but no notion of one payment with a beginning and a single end.

I therefore introduce an explicit step for the payment: idle, starting, connecting, validating, waiting for the order, and done. I prefer this to a few booleans, because the deadlines need to know exactly which wait they belong to. A connect deadline must do nothing once the socket has opened, and a single busy flag cannot express that. Comparing and changing the step happens in one synchronized method, since I do not want to assume that socket callbacks arrive on the main thread.

An alternative would be to keep the immediate validation and add only a timeout. That would stop the endless wait, but it would turn a lost order message into a misleading timeout for a payment the server has accepted. Another would be to retry validation when no order comes, which I reject outright: the code may already have been charged, and a second request could only make matters worse. Waiting for onOpen removes the race, and the deadlines cover what remains.

Both deadlines use the delayed observable approach that already opens the camera, with the same scheduler helper, so they fire on the main thread. Connecting gets 15 seconds and the order gets 30. When one fires, it tries to move from the step it guards to done. If the payment has moved on, that attempt fails and nothing is shown, so there is no need to cancel the connect deadline when the socket opens.

The wording of the order timeout matters. At that point the server has accepted the code, so the presenter does not know that the payment failed; it only knows that no confirmation came. The toast asks the user to check the order before paying again. The connect timeout is different, because the code has not been sent yet, and it can simply suggest scanning again.

The order message may overtake the HTTP reply. If "yummy:order" arrives while validation is still pending, it ends the payment from that step and opens the success screen. The later "0" then finds the step already done and starts no deadline, and a late exception shows no toast. Conversely, an order that arrives after the 30 second limit is ignored, because the view has already been told to finish.

If the websocket manager reconnects on its own, onOpen may run more than once. The greeting must still go out on every open, as it does now, but the code must not be validated again. Only the move from connecting to validating triggers the request, so a second open sends the greeting and stops there. Callbacks from a manager that has since been dropped are recognised by comparing it with the current field.

disconnectSocket now has to do more than close the manager. It resets the step first, so that an error raised by closing is not treated as a payment failure, and it unsubscribes the requests and deadlines belonging to the payment. Those subscriptions sit in their own group, which is also registered with the presenter's composite. Returning to idle rather than done lets a later scan work if the screen is kept and reused. The activity calls this method, probably during teardown; that is worth checking, because calling it mid-payment now abandons that payment's callbacks.

The public methods keep their signatures, and the card checks run before the new busy check, so a missing card gives the same toast as before on every scan. Existing failure texts and toast durations stay as they are. Binding gets no deadline of its own: it is a plain request whose success, refusal and exception are all handled, and the HTTP client probably has its own timeout, though that should be confirmed.

Tests should pin down the order of events and the single outcome. With a controllable socket, no validation may happen before onOpen, and exactly one after two opens. With a test scheduler, silence after connecting must finish the view at 15 seconds, and silence after a "0" reply at 30. An order followed by onError must start one success screen, show no error toast and finish once. A second waitToPay during a payment must have no effect, and after disconnectSocket a new one must be accepted.

@@ -2,9 +2,10 @@
  * Runs a QR-code payment screen. On creation it checks camera permission, asks the view to request
  * it, and opens the camera after a short delay. When a scanned code reaches waitToPay, it needs a
  * usable card from the application singleton. If the card's code_phone list lacks this device's
- * hashed code, it binds the device through a network call first. It then opens a websocket and
- * sends the code for validation; success arrives as a "yummy:order" socket message that opens the
- * success screen with the order id, while failures show a toast and finish the view.
+ * hashed code, it binds the device through a network call first. It then opens a websocket and,
+ * once that is open, sends the code for validation; success arrives as a "yummy:order" socket
+ * message that opens the success screen with the order id, while failures and expired waits show a
+ * toast and finish the view. Only one payment runs at a time and each one ends only once.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class QrcodeScanPresenter extends BasePresenter<QrcodeScanView> {
 
@@ -46,10 +48,50 @@
     private ServiceData.StatusCardBean cardBean;
 
     /**
-     * Replaced by a new manager on each pay call and stays null until then, which is why
-     * disconnectSocket checks it.
-     */
-    private WsMgr wsMgr = null;
+     * Replaced by a new manager on each pay call; null before that and after disconnectSocket.
+     * Socket callbacks compare their own manager with it to recognise a dropped connection.
+     */
+    private volatile WsMgr wsMgr = null;
+
+    /**
+     * Longest wait, in seconds, for the websocket to open.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest wait, in seconds, for the order message after the code has been accepted.
+     */
+    private static final int ORDER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The steps of one payment, in the order in which they are passed.
+     */
+    private enum PayStep {
+        /** No payment is running, a scanned code is accepted. */
+        IDLE,
+        /** The card is usable; the device is bound first if necessary. */
+        STARTING,
+        /** The websocket is being opened, the code has not been sent yet. */
+        CONNECTING,
+        /** The code has been sent for validation. */
+        VALIDATING,
+        /** The code was accepted, the order message is still missing. */
+        WAITING_ORDER,
+        /** The payment has ended, whatever still arrives for it is ignored. */
+        DONE
+    }
+
+    /**
+     * Only changed while holding the lock of this presenter, because socket callbacks may come
+     * from another thread than the requests and deadlines.
+     */
+    private PayStep payStep = PayStep.IDLE;
+
+    /**
+     * Holds the requests and deadlines of the current payment, so that disconnectSocket can drop
+     * them together.
+     */
+    private volatile CompositeSubscription payAttempt = new CompositeSubscription();
 
     /*等待打开相机*/
     private void waitOpenCamera(int time) {
@@ -114,8 +156,15 @@
             ToastUtil.showLong("亲，没有可用的吆咪卡!");
             getMvpView().finish();
         } else {
-            // The wait page stays visible until the socket reports an order or an error path
-            // finishes the view.
+            // A code scanned while a payment is running or has just ended is ignored.
+            if (!moveStep(PayStep.IDLE, PayStep.STARTING)) {
+                return;
+            }
+            payAttempt = new CompositeSubscription();
+            mCompositeSubscription.add(payAttempt);
+
+            // The wait page stays visible until the socket reports an order, or until an error
+            // path or an expired deadline finishes the view.
             getMvpView().showWaitPage();
             //try pay
             if (cardBean.code_phone.contains(PhoneInformationUtils.getphoneCodeWithMD5())) {
@@ -128,14 +177,55 @@
 
     }
 
+    /**
+     * Moves the payment on, but only if it is still at the expected step.
+     */
+    private synchronized boolean moveStep(PayStep from, PayStep to) {
+        if (payStep != from) {
+            return false;
+        }
+        payStep = to;
+        return true;
+    }
+
+    /**
+     * Ends the running payment. Only the first caller gets true and may show the outcome.
+     */
+    private synchronized boolean endPay() {
+        if (payStep == PayStep.IDLE || payStep == PayStep.DONE) {
+            return false;
+        }
+        payStep = PayStep.DONE;
+        return true;
+    }
+
+    /**
+     * Ends the payment with the message if it is still at the given step when the time is up.
+     */
+    private void startDeadline(PayStep step, int seconds, String message) {
+        payAttempt.add(
+                Observable.timer(seconds, TimeUnit.SECONDS)
+                        .compose(RxUtils.<Long>applyIOToMainThreadSchedulers())
+                        .subscribe((tick) -> {
+                            if (moveStep(step, PayStep.DONE)) {
+                                ToastUtil.showLong(message);
+                                getMvpView().finish();
+                            }
+                        })
+        );
+    }
+
     private void bindAndPay(String payCode) {
-        mCompositeSubscription.add(
+        payAttempt.add(
                 ChengDuYanDataModel.getInstance().yummyBindDevice()
                         .compose(RxUtils.<PassportCustomData>applyIOToMainThreadSchedulers())
                         .subscribe((result) -> {
                             // Any status other than "success" shows the server's msg and closes
                             // the screen.
                             if (!result.status.equals("success")) {
+                                if (!endPay()) {
+                                    return;
+                                }
                                 ToastUtil.showShort(result.msg);
                                 getMvpView().finish();
                             } else {
@@ -149,6 +239,9 @@
                                 pay(payCode);
                             }
                         }, (throwable) -> {
+                            if (!endPay()) {
+                                return;
+                            }
                             // Any exception from building or showing the toast is swallowed so
                             // that finish still runs.
                             try {
@@ -162,22 +255,38 @@
     }
 
     private void pay(String payCode) {
-        // The socket is connected before the validation request, because the successful payment
-        // result is delivered over it rather than in the HTTP reply.
-        _connSocket();
-        mCompositeSubscription.add(
+        if (!moveStep(PayStep.STARTING, PayStep.CONNECTING)) {
+            return;
+        }
+        startDeadline(PayStep.CONNECTING, CONNECT_TIMEOUT_SECONDS, "连接支付服务超时,请重新扫码");
+        // The successful payment result is delivered over the socket rather than in the HTTP
+        // reply, so the code is only validated once the socket is open.
+        _connSocket(payCode);
+    }
+
+    private void validate(String payCode) {
+        payAttempt.add(
                 YummyDataModel.getInstance().validateYummyCode(cardBean.card_number, payCode)
                         .compose(RxUtils.<YummyValidateData>applyIOToMainThreadSchedulers())
                         .subscribe(
                                 result -> {
-                                    // An error of "0" does nothing here; the screen keeps waiting
-                                    // for the socket message.
+                                    // An error of "0" only means that the code was accepted; the
+                                    // screen keeps waiting for the socket message, but not forever.
                                     if(!result.error.equals("0")) {
+                                        if (!endPay()) {
+                                            return;
+                                        }
                                         ToastUtil.showLong(result.message);
                                         getMvpView().finish();
+                                    } else if (moveStep(PayStep.VALIDATING, PayStep.WAITING_ORDER)) {
+                                        startDeadline(PayStep.WAITING_ORDER, ORDER_TIMEOUT_SECONDS,
+                                                "暂未收到支付结果,请先确认订单再重新支付");
                                     }
                                 },
                                 throwable -> {
+                                    if (!endPay()) {
+                                        return;
+                                    }
                                     try {
                                         ToastUtil.showLong("支付异常:" + throwable.getMessage());
                                     } catch (Exception e) { }
@@ -189,9 +298,10 @@
         );
     }
 
-    private void _connSocket() {
+    private void _connSocket(String payCode) {
         wsMgr = new WsMgr(ServiceFactory.serverUrl("wss://ws.example/websocket/"));
-        wsMgr.setWsListener(new WsListener() {
+        final WsMgr mgr = wsMgr;
+        mgr.setWsListener(new WsListener() {
             @Override
             public void onOpen() {
 
@@ -199,7 +309,14 @@
                 String sendMsg = MyApplication.gson.toJson(new YummyValidateSocketSend());
                 // Once the connection opens, a default YummyValidateSocketSend is serialized with
                 // the shared Gson and sent first.
-                wsMgr.sendMessage(sendMsg);
+                if (mgr != wsMgr) {
+                    return;
+                }
+                mgr.sendMessage(sendMsg);
+                // Should the connection open again later, the code is not validated twice.
+                if (moveStep(PayStep.CONNECTING, PayStep.VALIDATING)) {
+                    validate(payCode);
+                }
             }
 
             @Override
@@ -208,6 +325,10 @@
                 YummyValidateSocketReceive data = MyApplication.gson.fromJson(msg, YummyValidateSocketReceive.class);
                 // Messages of any other type are ignored and the wait continues.
                 if(data.type.equals("yummy:order")) {
+                    // An order that arrives after the payment has ended is ignored.
+                    if (mgr != wsMgr || !endPay()) {
+                        return;
+                    }
                     /*调入支付成功页面*/
                     Intent intent = new Intent(getMvpView().getContext(), QrcodeScanSucActivity.class);
                     // The order id is passed under "QrcodeScanSucActivityKey" so the success
@@ -221,6 +342,10 @@
 
             @Override
             public void onError(String error) {
+                // Errors after the end of the payment, such as on closing, are not shown.
+                if (mgr != wsMgr || !endPay()) {
+                    return;
+                }
                 ToastUtil.showShort("链接出错:"+error);
                 // A socket error ends the payment flow the same way a failed request does.
                 getMvpView().finish();
@@ -229,9 +354,20 @@
         wsMgr.connect();
     }
 
+    /**
+     * Drops the running payment, if any, together with its requests, deadlines and socket.
+     */
     public void disconnectSocket() {
-        if(wsMgr != null) {
-            wsMgr.disconnected();
+        WsMgr closing;
+        // The step is reset first, so that closing the socket cannot be taken for a failed payment.
+        synchronized (this) {
+            payStep = PayStep.IDLE;
+            closing = wsMgr;
+            wsMgr = null;
+        }
+        payAttempt.unsubscribe();
+        if(closing != null) {
+            closing.disconnected();
         }
     }
 
